Pulling down on the carrier order list does not refresh it. It fetches the next page and appends it, which is what load-more already does. Once every page is loaded, a pull does nothing at all. A driver who pulls down to see new or updated orders gets no fresh data unless they leave the screen and come back.

Pull-to-refresh should reload the first page and show it in place of the current rows. Load-more should keep appending later pages. A refresh and a load-more must not run at the same time and mix their rows. If a refresh fails, the rows already shown should stay usable.

Both gestures currently go through the same logic. The refresh listener and the load listener each check `pageEntity==null || pageIndex>=pageEntity.totalPage`. If that check passes, they increment `pageIndex`, wait 3000 ms, put the new index into the shared `body` under "page.currentPage", and post to the CarrierOrders endpoint. The `analies` method then appends the parsed page to `datas` and rebuilds the adapter. The comment above the refresh listener even says so: pull-to-refresh fetches the next page, and only `initDatas` starts again from page one.

This gives a pull-down gesture the meaning of "load more". Take a driver who has loaded pages one to three with `totalPage` equal to 3. A pull stops the spinner at once, because 3>=3, and nothing is requested. New orders, or orders whose status changed in the meantime, only appear after `initDatas` runs, from `onResume` or handler codes 705 and 706. Now take `totalPage` 5 and `pageIndex` 3. A pull appends page four and scrolls to position 30, because `initAdapter` selects (4-1)*10. The driver never sees what changed at the top.

I want pull-to-refresh to mean reloading page one. In `onRefresh` I set `pageIndex` to 1 right away. I keep the 3000 ms spinner delay the code already uses, and then post with "page.currentPage" set to 1 through the same `body`. The refresh no longer checks `totalPage` or `pageEntity`. Reloading page one is always allowed, and since `totalPage` comes back in every response, it will be current again afterwards.

The response has to replace the rows instead of extending them. I considered a separate flag saying "the next answer replaces". The page index already carries that meaning, though. `pageIndex` is 1 only after `initDatas` or a refresh, because load-more always moves it to 2 or higher before it posts. So in `analies`, a parsed answer that arrives while `pageIndex` is 1 clears `datas` and then adds the result. Otherwise it appends as before. `initDatas` already clears the list before its request, so this second clear does nothing on that path. One rule covers both ways of loading page one. It also removes a small oddity: if `onResume` fires during the 3000 ms refresh delay, two page-one answers arrive, and each replaces the list, so no page is duplicated.

The list is cleared only after the answer has parsed. Until then the old rows stay on screen and in the adapter, so the list never changes under the ListView without an adapter rebuild. After the rebuild, `initAdapter` calls `setSelection((pageIndex-1) * pageNumber)`, which is 0 with `pageIndex` at 1, so the list jumps to the top where the fresh orders are. With the example above, a pull now gives 10 rows, the first page, with selection 0, instead of 40 rows scrolled to 30.

Once refresh and load-more request different pages, they must not overlap. Suppose a refresh is in its delay with `pageIndex` already set to 1, and the user reaches the bottom. Load-more would pass its guard, raise `pageIndex` to 2 and post page two. The refresh runnable reads `pageIndex` only when it runs, so it would then also post page two, and no page one would ever arrive. In the other order, a late page-three answer could land after a refresh and be appended to a fresh page one.

So I add a `requestPending` boolean. It is set when a refresh or load-more is accepted, and also in `initDatas`, since the first page is a request too. It is cleared at the very start of `analies`, before the try, so both the success path and the error fallback release it. While it is set, `onRefresh` stops its spinner and returns, and `onLoad` adds it to its existing guard and calls `setLoading(false)`.

There is one risk: a request whose answer never reaches `mHandler` would leave both gestures blocked until the next `onResume`. The `analies` fallback already handles non-JSON bodies, so `PortalInterface.callPost` probably reports failures through the handler as well. This still has to be checked. Even in the worst case, leaving and returning clears the flag, because `initDatas` runs on every resume and its own answer resets it.

A refresh that fails needs thought. `datas` is left as it is, so the rows stay visible, but `pageIndex` is now 1 while, say, 30 rows from three pages are on screen. The next load-more would ask for page two and append rows that are already there.

In the catch path, when `pageIndex` is 1 and more than one page of rows is held, I derive the index from the rows themselves. That is `(datas.size()+pageNumber-1)/pageNumber`: 30 rows give 3, and 25 rows, where the last page was short, also give 3. A failed `initDatas` has already cleared `datas`, so the size is 0 and `pageIndex` stays 1, which matches what was requested. A failed load-more has `pageIndex` of 2 or more and is not touched, so its existing behaviour stays as it is.

`initAdapter` then uses the restored index for its selection, so the list lands at the start of the last page held, much as before the refresh. The toast from `BaseEntity` is still shown as today.

Load-more keeps its meaning and nearly all of its code. It checks the same `pageEntity`/`totalPage` bound, increments `pageIndex` before the delay, waits 3000 ms, and posts. The only addition is the pending check and setting the flag. The handler codes 705 and 706 and `onResume` keep calling `initDatas`, which still resets the page, clears the list, shows the progress dialog and posts page one. It now also marks the request as pending.

I also have to fix the comments this makes false. The class header says both gestures advance `pageIndex`. The `pageIndex` doc says only `initDatas` resets it. The `pageEntity` doc says `totalPage` bounds refresh and load. The comments over both listeners describe the shared next-page behaviour, and the comment in `analies` says results are appended, not replaced. Each of these should describe the new split.

A test should fix the following. After pages one to three are loaded, a pull leads to a request with "page.currentPage" equal to "1", and its answer leaves exactly that page's rows in `datas`, with selection 0. A pull while a load-more is pending sends nothing, and so does a load-more while a refresh is pending. A failed refresh over 30 rows with `pageNumber` 10 leaves the 30 rows and `pageIndex` 3, so the next load-more asks for page four. A pull at the last page is no longer a no-op.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's carrier orders, fetched from the CarrierOrders endpoint
  * and drawn with a QuickAdapter. onResume calls initDatas, which resets paging and posts the first
  * page. Responses arrive on mHandler, which passes them to analies; analies appends the orders and
- * rebuilds the adapter. Pull-to-refresh and load-more both advance pageIndex and post the next
- * page after a delay, reusing the shared request body. Each row's action button depends on the
+ * rebuilds the adapter. Pull-to-refresh resets pageIndex and posts page one again after a delay,
+ * and its answer replaces the rows; load-more advances pageIndex and posts the next page after a
+ * delay. Both reuse the shared request body and are ignored while another page request is still
+ * out. Each row's action button depends on the
  * numeric order status, and handler codes 705 and 706 close the notice popup and reload from page
  * one.
  */
@@ -61,12 +63,13 @@
 	 */
 	private int pageNumber=10;
 	/**
-	 * 1-based index of the last page requested; initDatas resets it to 1.
+	 * 1-based index of the last page requested; initDatas and pull-to-refresh reset it to 1. While
+	 * it is 1, a parsed response replaces datas instead of extending it.
 	 */
 	private int pageIndex;
 	/**
 	 * Paging info from the latest parsed response. It stays null until the first response parses,
-	 * and its totalPage bounds refresh and load.
+	 * and its totalPage bounds load-more.
 	 */
 	private PageEntity pageEntity;
 	
@@ -80,6 +83,12 @@
 	 * replaces them with a new object.
 	 */
 	private MaRequestParams body;
+	/**
+	 * True from the moment a page request is accepted until analies handles its answer. Pull-to-
+	 * refresh and load-more are ignored meanwhile, so a reload of page one and a following page
+	 * cannot be in flight together and mix their rows.
+	 */
+	private boolean requestPending;
 	
 	private String[] status;//订单状态
 	
@@ -126,20 +135,21 @@
 	}
 	
 	private void initListener(){
-		// Pull-to-refresh fetches the next page rather than reloading page one; only initDatas
-		// restarts from page one.
+		// Pull-to-refresh reloads page one, so orders created or changed since the list was
+		// loaded show up; analies replaces the rows with the fresh first page.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// pageIndex is advanced after the check. No request is made until the first
-				// response has set pageEntity, or once the current index reaches totalPage.
-				if(pageEntity==null || pageIndex>=pageEntity.totalPage){
+				// Ignored while another page request is out, so its rows cannot be mixed into the
+				// reloaded list.
+				if(requestPending){
 					refreshLayout.setRefreshing(false);
 					return ;
 				}
-				pageIndex ++;
-				// The spinner stays visible for 3000 ms; then the indicator is cleared and the
-				// next page is posted.
+				requestPending = true;
+				pageIndex = 1;
+				// The spinner stays visible for 3000 ms; then the indicator is cleared and page
+				// one is posted again.
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -152,14 +162,18 @@
 			}
 		});
 		
-		// Load-more uses the same guard, page advance and 3000 ms delay as pull-to-refresh.
+		// Load-more fetches the next page and appends it. pageIndex is advanced after the check;
+		// no request is made while another one is out, until the first response has set
+		// pageEntity, or once the current index reaches totalPage. The spinner stays for 3000 ms
+		// before the page is posted.
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if(pageEntity==null || pageIndex>=pageEntity.totalPage){
+				if(requestPending || pageEntity==null || pageIndex>=pageEntity.totalPage){
 					refreshLayout.setLoading(false);
 					return ;
 				}
+				requestPending = true;
 				pageIndex ++;
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
@@ -202,6 +216,8 @@
 		body.put("accountCode", App.getInstance().currentUser.pmCode);
 		body.put("page.currentPage", ""+pageIndex);
 		body.put("page.limitCount", ""+pageNumber);
+		// Counts as an outstanding page request, so pull-to-refresh and load-more wait for it.
+		requestPending = true;
 		// The progress dialog is shown only for the first page; later pages rely on the refresh
 		// and load indicators.
 		ProgressUtil.showDialog(this, getString(R.string.loading));
@@ -216,17 +232,26 @@
 	 * empty-state view stays current.
 	 */
 	protected void analies(Message msg) {
+		// The outstanding page request has answered, whether or not it parses.
+		requestPending = false;
 		List<CarrierOrderEntity> result = new ArrayList<CarrierOrderEntity>();
 		try {
 			JSONObject resultObj=new JSONObject((String) msg.obj).optJSONObject("data");
 			pageEntity = MaJsonUtil.fromJson(resultObj.optString("page"),PageEntity.class);
 			JSONArray arr=resultObj.optJSONArray("data");
 			result = MaJsonUtil.fromJson(arr.toString(),new TypeToken<List<CarrierOrderEntity>>(){});
-			// Results are appended, not replaced, so each new page extends the rows already shown.
+			// A page-one answer, from initDatas or pull-to-refresh, replaces the rows; any later
+			// page is appended, so it extends the rows already shown.
+			if(pageIndex==1)
+				datas.clear();
 			datas.addAll(result);
 			initAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed refresh keeps the rows already shown, so pageIndex is set back to the
+			// number of pages they fill and load-more continues after them.
+			if(pageIndex==1 && datas.size()>pageNumber)
+				pageIndex = (datas.size()+pageNumber-1)/pageNumber;
 			BaseEntity be = BaseEntity.parse(String.valueOf(msg.obj));
 			if (be != null)
 				MessageDisplay.showToast(this, be.getMessage());
